The city picker repeats itself in several places. Two different exits each set result code 10086 and the "city" extra by hand, and the launch helper spells out the same key a third time. The two location callbacks flip the same pair of headers in mirror-image code. The recycler view is looked up three times in a row, and each click listener is wired with its own cast and call. A change to the result contract or the header logic could easily miss one copy. The page should behave exactly as today, with each of these facts written once.

Today the activity ends with a selected city in two ways. A tapped row goes through `onItemClick` into `finishPage`, which stores the city in the application, builds a fresh `Intent`, puts the `CityInfo` under "city", calls `setResult(10086, intent)` and finishes. A tap on the located-city label goes through the `activity_city_list_city_tv` case of `onClick`. It picks a `CityInfo`, either the application's current one or the one resolved from `mCurrentLocCity`, then repeats the same three steps on `getIntent()` instead of a fresh intent. The literal "city" appears once more in `Companion.start`, where the launch intent carries the plain name under that key.

The key and the result code together form the contract with whoever calls `startActivityForResult`. Right now they are scattered as literals across three spots. If someone changes one and not the others, the caller's `onActivityResult` would silently stop seeing the city.

I want the three closing steps in one private method that takes the intent to fill and the `CityInfo` to return. The key and the code become named constants, and the launch helper uses the same key constant. The two exit paths must keep their differences. The row path still sets the application's current city and then passes `new Intent()`. The label path still sets the application's city only when a located name exists, and then passes `getIntent()`.

I considered going further and making the shared method also call `getMApp().setCurrentCityInfo`. That would change behaviour. When `mCurrentLocCity` is null, the label path reads `getMApp().getCurrentCityInfo()` and never writes it back, and I do not know whether the setter has side effects such as persisting. So the setter stays with the callers exactly where it is now.

Sharing one path that always uses a fresh intent is also out. The existing comment explains that reusing the launching intent means the caller gets back whatever else it sent, with "city" overwritten by the `CityInfo`. That is observable to callers and has to stay.

The second piece of duplication is the header toggling. `onLocationGetFailure` hides `activity_city_list_header` and shows `activity_city_list_header2`. `onLocationGetSuccess` does the exact reverse. Both are public, and the location listener and permission consumer call them by name, so they stay. Each becomes a one-line delegation to a private method taking a `located` flag. That method sets the first header to `VISIBLE` when located and `GONE` otherwise, and the second header the other way round. It keeps the same order, first header then second. The `RelativeLayout` casts stay, so the views are treated as before. The comment noting that only one header is visible at a time still holds, and the shared method makes that invariant structural rather than a matter of keeping two bodies in sync.

`initRecyclerView` fetches `activity_city_list_recyclerview` three times through `_$_findCachedViewById`: into `recyclerView`, into `listView`, and inline for `addItemDecoration`. The cache makes this cheap, but it reads as if three different views were involved. One local `recyclerView` receives the layout manager, the adapter and the decoration, in the same order as now. The `LinearLayoutManager` is still vertical and not reversed. It is now created inline in the `setLayoutManager` call, which only moves its construction after the view lookup, and that has no observable effect.

That simplification makes an existing comment false. The comment in `_$_findCachedViewById` uses the recycler view as its example and says "the next two calls in initRecyclerView return the stored view". After the change there is only one such call. I'll switch the example to the header id, which both toggles read repeatedly. Its first lookup misses and is stored, and later toggles hit the cache. The sentence about null lookups being stored as null and repeated is unchanged.

`setListeners` casts four views to `AppCompatTextView` or `RelativeLayout` only to call `setOnClickListener`, which is defined on `View`. A loop over the four ids, in the same order, does the same wiring without the casts. After that, `AppCompatTextView` is no longer referenced anywhere here. The location listener refers to it in its own file with its own import. So the import here goes, and `RelativeLayout` stays because the header method still casts to it.

`initData` nests two `if`s that only guard the same block. Joining them with `&&` keeps the short-circuit, so `size()` is still never called on null. The comment about both checks having to pass remains accurate. The block still clears `mCityList`, copies the cached cities and calls `getLocation()`.

Some cases to check against the new lines. With `mCurrentLocCity` null and the label tapped, the application's current city is read and not written. It is put under "city" on `getIntent()`, the result code is 10086, and the page finishes, exactly as now. With `mCurrentLocCity` set to a name, `getCityByName` resolves it, the application is updated, and the same intent and code are used. For a row tap at position 0, `mCityList.get(0)` is stored in the application and returned on a new intent carrying only "city", with code 10086.

For the headers, when the location listener reports failure, header one ends up `GONE` and header two `VISIBLE`. When it reports success, the reverse happens. A later failure after a success flips them back, since both calls fully specify both views.

The public surface is untouched. `finishPage`, `onLocationGetFailure`, `onLocationGetSuccess`, `getLocation`, the static `initBaiduLoc` and `setCurrentLocCity` accessors, `_$_findCachedViewById` and both `Companion.start` overloads keep their signatures. The notice listener and permission consumer, which call some of these, need no change. The new constants are private, so nothing outside the class gains a dependency on them. `Companion` is a nested class and can still read them.

A test worth writing would launch the activity for a result, tap a row and assert result code 10086 with a `CityInfo` under "city" on an intent that has no other extras. A second test would launch via `start(activity, code, "name")` without a located city, tap the label, and assert that the returned intent is the launching one with "city" now holding a `CityInfo`. A third would call the two location callbacks in turn and check the visibilities of both headers after each. Together these pin the behaviour that the consolidation must not alter.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.Manifest;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +43,14 @@
      */
     public HashMap _$_findViewCache;
     public static final CitySelectActivity.Companion Companion = new CitySelectActivity.Companion();
+    /**
+     * Extra key shared by the launch intent and the result intent.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * Result code handed back with every chosen city.
+     */
+    private static final int RESULT_CITY_SELECTED = 10086;
 
     // Accessors used by the location and permission callbacks
     public static final String access$getMCurrentLocCity$p(CitySelectActivity activity) {
@@ -86,12 +93,10 @@
     public void initData() {
         // Both checks must pass before the list is replaced, so a null or empty cache leaves
         // mCityList unchanged and skips the getLocation call from here.
-        if (getMApp().getCities() != null) {
-            if (getMApp().getCities().size() > 0) {
-                this.mCityList.clear();
-                this.mCityList.addAll(getMApp().getCities());
-                getLocation();
-            }
+        if (getMApp().getCities() != null && getMApp().getCities().size() > 0) {
+            this.mCityList.clear();
+            this.mCityList.addAll(getMApp().getCities());
+            getLocation();
         }
     }
     
@@ -104,10 +109,15 @@
     
     @Override
     public void setListeners() {
-        ((AppCompatTextView) _$_findCachedViewById(R.id.activity_city_list_city_tv)).setOnClickListener(this);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.activity_city_list_notice_tv)).setOnClickListener(this);
-        ((RelativeLayout) _$_findCachedViewById(R.id.activity_city_list_header2)).setOnClickListener(this);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.activity_city_list_close)).setOnClickListener(this);
+        int[] clickableIds = new int[] {
+                R.id.activity_city_list_city_tv,
+                R.id.activity_city_list_notice_tv,
+                R.id.activity_city_list_header2,
+                R.id.activity_city_list_close
+        };
+        for (int id : clickableIds) {
+            _$_findCachedViewById(id).setOnClickListener(this);
+        }
     }
     
     @Override
@@ -129,9 +139,7 @@
                     // The launching intent is reused as the result, and since start with
                     // currentCity put a String under "city", this put replaces it with the
                     // CityInfo.
-                    getIntent().putExtra("city", currentCityInfo);
-                    setResult(10086, getIntent());
-                    finish();
+                    deliverCity(getIntent(), currentCityInfo);
                     break;
                 }
             case R.id.activity_city_list_close:
@@ -151,28 +159,30 @@
     public final void initRecyclerView() {
         this.mAdapter = new CityListAdapter(this, mCityList);
         mAdapter.setOnItemClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.activity_city_list_recyclerview);
-        recyclerView.setLayoutManager(manager);
-        RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.activity_city_list_recyclerview);
-        listView.setAdapter(mAdapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.activity_city_list_recyclerview)).addItemDecoration(new CityListDecoration(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CityListDecoration(this));
     }
     
     public void onLocationGetFailure() {
         // Failure hides the located-city header and shows the notice header, and
         // onLocationGetSuccess does the exact reverse, so only one header is visible at a time.
+        showLocationHeader(false);
+    }
+    
+    public void onLocationGetSuccess() {
+        showLocationHeader(true);
+    }
+    
+    /**
+     * Shows the located-city header when located, otherwise the notice header, and hides the other.
+     */
+    private void showLocationHeader(boolean located) {
         RelativeLayout header = (RelativeLayout) _$_findCachedViewById(R.id.activity_city_list_header);
-        header.setVisibility(View.GONE);
+        header.setVisibility(located ? View.VISIBLE : View.GONE);
         RelativeLayout noticeHeader = (RelativeLayout) _$_findCachedViewById(R.id.activity_city_list_header2);
-        noticeHeader.setVisibility(View.VISIBLE);
-    }
-    
-    public void onLocationGetSuccess() {
-        RelativeLayout header = (RelativeLayout) _$_findCachedViewById(R.id.activity_city_list_header);
-        header.setVisibility(View.VISIBLE);
-        RelativeLayout noticeHeader = (RelativeLayout) _$_findCachedViewById(R.id.activity_city_list_header2);
-        noticeHeader.setVisibility(View.GONE);
+        noticeHeader.setVisibility(located ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -188,9 +198,16 @@
      */
     public final void finishPage(CityInfo info) {
         getMApp().setCurrentCityInfo(info);
-        Intent intent = new Intent();
-        intent.putExtra("city", info);
-        setResult(10086, intent);
+        deliverCity(new Intent(), info);
+    }
+
+    /**
+     * Puts the chosen city under the "city" extra of the given intent, hands that intent back with
+     * result code 10086 and closes the page.
+     */
+    private void deliverCity(Intent intent, CityInfo info) {
+        intent.putExtra(EXTRA_CITY, info);
+        setResult(RESULT_CITY_SELECTED, intent);
         finish();
     }
 
@@ -199,8 +216,8 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        // For example, the first call for the recycler view id misses, calls findViewById and
-        // stores the view, and the next two calls in initRecyclerView return the stored view. A
+        // For example, the first call for the header id, from either header toggle, misses, calls
+        // findViewById and stores the view, and every later toggle returns the stored view. A
         // null lookup is stored as null and is repeated on the next call.
         View view = (View) _$_findViewCache.get(id);
         if (view == null) {
@@ -242,7 +259,7 @@
             Intent intent = new Intent(activity, CitySelectActivity.class);
             // Passes a plain name under the same "city" key that the result later fills with a
             // CityInfo.
-            intent.putExtra("city", currentCity);
+            intent.putExtra(EXTRA_CITY, currentCity);
             activity.startActivityForResult(intent, requestCode);
         }
 
